When a command asks the object loader for a type that the command does not accept, the loader looks the object up first and only then rejects it. The error says that the object has an incompatible type, even when the object is exactly what was asked for. If the lookup fails, the user sees that failure instead.

A request for a type outside the allowed set should fail at once with the existing invalid object type error, before any lookup, whether or not a name is given. Accepted requests must keep working, including an unnamed report resolving to the current form.

The allowed-type mask is tested in one condition near the end of loadQMFObject, `!is || (loadType & allowedObjectMask) == 0`. That condition joins two different faults. The first half says the object's class does not fit the type. The second half says the type is not one the command takes. Both end in Execute_ObjectHasIncompatibleType with the object's owner and name, so the error always blames the object.

For an explicit type, the second fault has nothing to do with the object. The type and the mask are both arguments, so the answer is known on entry. Take FORM, 0x04, with a mask of 0x03 and the name of a real form. Today the form is found, `is` is true, 0x04 & 0x03 gives 0, the form is released if it was fetched here, and the error calls that form incompatible. The form is fine; the request is wrong. If the lookup fails first, the mask is never reached and the user is sent after a missing object that the command would refuse anyway.

I want the mask test for explicit types at the top, throwing Execute_InvalidObjectType. With the same inputs, the new code computes the same 0, but before any object is touched, and throws the error that describes the request. That code already exists for requests the loader cannot serve, so no new message is needed. It carries no owner or name, which suits a fault that is not about a particular object.

AUTO has to be left out of the early test. Its real type is known only once the object's class has been examined, so its own value says nothing about the mask. The condition at the end therefore stays as it is. For an explicit type the mask half can no longer fail there, but for AUTO it still matters: a name that turns out to be a form, under a mask of 0x03, is still rejected with Execute_ObjectHasIncompatibleType. In that case the object really is the reason, so naming it is right. Splitting the final condition into two throws instead would correct the wording but still pay for a pointless lookup and still let a lookup failure hide the real fault.

REPORT is the trap. Without a name, the switch turns REPORT into FORM by falling through, and the later mask test sees the FORM bit. An early test on the raw REPORT value would refuse an unnamed report whenever the mask holds FORM but not REPORT, and that request works today. So the conversion has to come before the test and apply only when no name is given. With a mask of 0x04, an unnamed REPORT becomes 0x04, passes, and takes the current form as it does now. The REPORT case in the switch then has no work left and can go, while a named REPORT keeps its own value and is tested as REPORT.

Whether a name is present now matters in two places, so I hold it in a local instead of writing the null and empty test twice. The callers fit this order. CommandSave passes null for owner and name with mask 71, which includes 0x04, so an unnamed report there still resolves to the current form. Two calls in CommandDisplay pass the same value as type and mask, which the early test cannot reject for any nonzero type except an unnamed REPORT.

The visible difference is confined to explicit types outside the mask. They used to end in the incompatible-type error or in whatever the lookup raised; now they always get Execute_InvalidObjectType. Code that catches CommandExecuteException is unaffected by type, but it still has to be checked that no caller branches on the old code for this case. Since the errors now divide by cause, I also want the method's documentation to say which code means what.

A test should pin down FORM with mask 0x03, both with and without a name, and expect Execute_InvalidObjectType with no object fetched. It should cover an unnamed REPORT with mask 0x04 returning the current form with type FORM. It should also keep the AUTO case, where a named form under mask 0x03 still reports the incompatible object by owner and name.

@@ -36,6 +36,20 @@
 	{
 	}
 	
+	/**
+	 * Finds the object a command works on.
+	 *
+	 * @param loadType the requested QMFOBJECT_TYPE_* value; QMFOBJECT_TYPE_AUTO, valid only with a
+	 *        name, takes the type from the object itself
+	 * @param allowedObjectMask the type bits the command accepts
+	 * @param objectOwner the owner, or null for the default owner
+	 * @param objectName the name, or null or empty for the current object
+	 * @throws CommandExecuteException Execute_InvalidObjectType when the request is at fault: the
+	 *         type is not in the mask, or it has no current object and no name is given;
+	 *         Execute_NoCurrentObject, Execute_ObjectDoesNotExist or Execute_CantRetrieveObject
+	 *         when there is no object to work on; Execute_ObjectHasIncompatibleType when the
+	 *         object found does not fit the request
+	 */
 	public static final QMFObjectLoaderData loadQMFObject(
 		CommandsProcessor cmdProc,
 		int loadType, 
@@ -48,10 +62,22 @@
 		QMFObject object = null;
 		int object_type = 0;
 		boolean was_loaded;
-		// No name: the current object is used and is not released here. A REPORT request falls
-		// through to the form case and becomes FORM. AUTO, TABLE and CHART have no current object
-		// and throw.
-		if(objectName == null || objectName.length() == 0)
+		boolean use_current = objectName == null || objectName.length() == 0;
+
+		// Without a name a REPORT request means the current form, so it becomes FORM before the
+		// mask is tested.
+		if(use_current && loadType == QMFOBJECT_TYPE_REPORT) loadType = QMFOBJECT_TYPE_FORM;
+
+		// An explicit type the command does not accept is a fault of the request, not of the
+		// object, so it is rejected before any lookup. The type for AUTO is not known yet.
+		if(loadType != QMFOBJECT_TYPE_AUTO && (loadType & allowedObjectMask) == 0)
+		{
+			throw new CommandExecuteException(CommandExecuteException.Execute_InvalidObjectType);
+		}
+
+		// No name: the current object is used and is not released here. AUTO, TABLE and CHART
+		// have no current object and throw.
+		if(use_current)
 		{
 			was_loaded = false;
 			switch(loadType)
@@ -62,8 +88,6 @@
 			case QMFOBJECT_TYPE_PROCEDURE:
 				object = cmdProc.getExecutionContext().getCurrentProcedure();
 				break;
-			case QMFOBJECT_TYPE_REPORT:
-				loadType = QMFOBJECT_TYPE_FORM;
 			case QMFOBJECT_TYPE_FORM:
 				object = cmdProc.getExecutionContext().getCurrentForm();
 				break;
@@ -144,9 +168,8 @@
 			}
 		}		
 
-		// First the class must fit the type; DATA and types not listed are not checked by class,
-		// so is stays true. Then the type bit must be in allowedObjectMask: for example FORM
-		// (0x04) with mask 0x03 gives 0 and is rejected.
+		// The class must fit the type; DATA and types not listed are not checked by class, so is
+		// stays true.
 		boolean is = true;
 		switch(loadType)
 		{
@@ -164,11 +187,14 @@
 			is = object instanceof Table;
 			break;
 		}
+		// Explicit types have passed the mask already; here it rejects a type inferred for AUTO,
+		// for example FORM (0x04) with mask 0x03.
 		if(!is || (loadType & allowedObjectMask) == 0)
 		{
 			String s1 = object.getOwner();
 			String s2 = object.getName();
-			// Only an object fetched here is released; a current object stays with the context.
+			// The object is at fault here, so the error names it. Only an object fetched here is
+			// released; a current object stays with the context.
 			if(was_loaded) object.release();
 			object = null;
 			throw new CommandExecuteException(CommandExecuteException.Execute_ObjectHasIncompatibleType, s1, s2);
